The part of the connect handler that deals with servers requiring a login repeats itself. The credentials are picked up from the main frame in two separate branches, and the "cannot connect" message for a failed credential check is written out twice at different nesting depths. Make this part flatter, with each outcome handled once, so later changes cannot miss a copy. Users must notice no difference.

When the server's login status is 0, the handler first decides whether the login dialog is needed. If the address and port fields match the main frame's ServerAddress and ServerPort and NinsyouFlag is 0, it copies UserId and PassWord into user and password. Otherwise it shows UserLogin, returns on "CANCEL", and then makes exactly the same two assignments. The only real difference between the branches is the dialog, yet the shape suggests that the credentials come from different sources.

The check after that has a similar problem. A switch on getuserStatus sits inside an if on OpenUserStatus, and both the default case and the outer else show "サーバに接続できません" and return. They are one outcome as far as the user is concerned. Anyone rewording that message or adding cleanup has to find both copies, one of them inside a switch that is itself inside a switch.

For the first part I turn the condition round, so the dialog is shown when the address differs, the port differs or NinsyouFlag is not 0, and I assign user and password once afterwards. By De Morgan this is the exact opposite of the present test, and the comparisons run in the same order with the same short-circuiting. I keep comparing the raw field text, because trimming there would change when the dialog appears. Cancelling still returns before either field is assigned.

For the second part I hold the result of OpenUserStatus in a local and use a three-way chain: answered with 0, answered with -1, everything else. A helper for the message alone would shorten the lines but leave two failure paths and the nesting. Turning the outer if into an early return would flatten the code but still write the message twice. OpenUserStatus must be called only once, since it sends the credentials, hence the local. getuserStatus may now be read a second time when the status is not 0; it is probably a plain getter, and the success path already reads it twice, but that is worth confirming. It is still not read at all when OpenUserStatus returns false.

Take a remembered server with NinsyouFlag 0: today the first branch copies the credentials with no dialog; under the new lines the condition is false, the dialog is skipped and the same copy happens. If the reply status is 5, the default case shows the connection message and returns today, and the final else does so afterwards; a false from OpenUserStatus ends in that same else. A status of -1 still gives the user name and password message. A test should pin down those four results, that ServerAddress, ServerPort and NinsyouFlag are stored only for status 0, and that a cancelled dialog never reaches OpenUserStatus. ActionToDo calls jBtnConnect_actionPerformed with the event, and that signature is untouched.

@@ -187,14 +187,10 @@
       switch (dbser.getloginStatus()) {
         case 0:
           /*** 認証あり場合 ***/
-          if ( ( (mainFrame.ServerAddress.equals(jTextField1.getText())) &&
-                (mainFrame.ServerPort.equals(jTextField2.getText())) &&
-                (mainFrame.NinsyouFlag == 0))) {
-            /*** 一つ前と同じサーバに接続の場合 ***/
-            user = mainFrame.UserId;
-            password = mainFrame.PassWord;
-          }
-          else {
+          /*** 一つ前と同じサーバに接続の場合、ログイン画面は表示しない ***/
+          if (!mainFrame.ServerAddress.equals(jTextField1.getText()) ||
+              !mainFrame.ServerPort.equals(jTextField2.getText()) ||
+              mainFrame.NinsyouFlag != 0) {
             UserLogin frmUserLogin = new UserLogin(mainFrame,
                 "ログイン　DBServer:" + jTextField1.getText() + ":" +
                 jTextField2.getText());
@@ -208,27 +204,22 @@
             if (userinputflag.equals("CANCEL")) {
               return;
             }
-            user = mainFrame.UserId;
-            password = mainFrame.PassWord;
-          }
+          }
+          user = mainFrame.UserId;
+          password = mainFrame.PassWord;
           // Credentials go over the socket opened by OpenLoginStatus; a reply of 0 accepts them,
           // -1 means wrong user or password, and anything else is treated as a connection failure.
-          if (dbser.OpenUserStatus(user, password)) {
-            switch (dbser.getuserStatus()) {
-              case 0:
-                mainFrame.ServerAddress = serveraddress;
-                mainFrame.ServerPort = serverport;
-                // This stores 0, so a later attempt to the same address and port skips the login
-                // dialog.
-                mainFrame.NinsyouFlag = dbser.getuserStatus();
-                break;
-              case - 1:
-                JOptionPane.showMessageDialog(this, "ユーザ名，パスワードを確認してください");
-                return;
-              default:
-                JOptionPane.showMessageDialog(this, "サーバに接続できません");
-                return;
-            }
+          boolean replied = dbser.OpenUserStatus(user, password);
+          if (replied && dbser.getuserStatus() == 0) {
+            mainFrame.ServerAddress = serveraddress;
+            mainFrame.ServerPort = serverport;
+            // This stores 0, so a later attempt to the same address and port skips the login
+            // dialog.
+            mainFrame.NinsyouFlag = dbser.getuserStatus();
+          }
+          else if (replied && dbser.getuserStatus() == -1) {
+            JOptionPane.showMessageDialog(this, "ユーザ名，パスワードを確認してください");
+            return;
           }
           else {
             JOptionPane.showMessageDialog(this, "サーバに接続できません");
